Every progress event during an addon download is published to the UI thread, even when it is too small to change the percentage done. Progress should be published only when the whole percentage moves, so large downloads don't flood the UI with redundant updates. Downloads of unknown size should keep reporting as they do now.

Today onProgress hands every event straight to task.postProgress, whatever its size. Those calls end up in publishProgress, so each one becomes work for the UI thread. How often events arrive is up to the download code, probably once per buffer read, so a large addon can generate many updates that barely move the displayed progress.

I want to filter in this handler, because it already receives both bytesWritten and totalSize and is the one place that forwards them. A minimum time between updates is the obvious alternative, but it needs a clock and a special case so the last event isn't swallowed. Comparing whole percentages needs neither: the event where bytesWritten reaches totalSize computes to 100, while anything earlier is at most 99, so completion always gets through. The arguments to postProgress stay raw byte counts, since onProgressUpdate uses bytesWritten.

With a totalSize of 20000000, events at 4100000 and 4104096 bytes are both posted at present. With the filter, both compute to 20, so the second is dropped, and the next one posted is the first to reach 21, at 4200000 bytes. The visible cost is that the byte count advances in steps of about one percent. The multiplication has to be done in long, because 30000000 times 100 already exceeds the int range.

A zero or negative totalSize gives no percentage and would make the division meaningless, so those events bypass the filter and are all forwarded. I compare for inequality rather than for an increase, so if a transfer starts over and the count falls back to a lower percentage, that is still reported. The remembered value starts at -1 so that an initial 0 percent is posted. A test should pin down the first event, two events within one percent, the final event, a drop back to a lower percentage and an unknown total. The class comment's sentence on progress also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the file download events for one ResDownloadAsyTask and records the outcome in the
  * task's downloadedFile field, which doInBackground returns once the download call finishes.
- * Progress is forwarded to the task for publishing on the UI thread. A downloaded file is kept
+ * Progress is forwarded to the task for publishing on the UI thread when the whole percentage
+ * changes, or on every event if the total size is unknown. A downloaded file is kept
  * only if it passes the optional MD5 check. Failures and rejected files are deleted and leave the
  * field null, and cancellation removes the file at the addon's download path.
  */
@@ -18,6 +19,8 @@
 class OnlineApkLoadFragment$ResDownloadAsyTask$1 extends FileHttpResponseHandler {
     private OnlineApkLoadFragment$ResDownloadAsyTask task;
     private OnlineApkLoadFragment$AddonAPKInfo info;
+    // Whole percentage of the last forwarded progress event, -1 before the first one.
+    private long lastPercent = -1;
 
     OnlineApkLoadFragment$ResDownloadAsyTask$1(OnlineApkLoadFragment$ResDownloadAsyTask resDownloadAsyTask, OnlineApkLoadFragment$AddonAPKInfo data) {
         task = resDownloadAsyTask;
@@ -26,6 +29,15 @@
 
     @Override
     public final void onProgress(int bytesWritten, int totalSize) {
+        // Without a known total there is no percentage to compare, so every event is forwarded.
+        if (totalSize > 0) {
+            // Multiplied as long, since large files would overflow an int.
+            long percent = bytesWritten * 100L / totalSize;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
         // Both values go to publishProgress; onProgressUpdate uses only the first, bytesWritten.
         task.postProgress(bytesWritten, totalSize);
     }
